The list of all tickers of one instrument type is meant to run from the highest traded value today to the lowest. At present, a ticker that passes the filters but has no traded value for today appears at the very top, above the most traded instruments. A missing value can be null or NaN, and the ordering is not consistent when both forms occur together. Tickers without a traded value should come after all the others and keep their relative order. The order of tickers with a value stays as it is.

The last step of fetch sorts the filtered records with compareByDescending, using NullLastDoubleComparator as the comparator and valToday as the selector. Taken alone, NullLastDoubleComparator does what its name says: a null or NaN first argument gives 1 and a null or NaN second argument gives -1, so a missing value counts as greater than any number. In an ascending sort that would put missing values at the end.

The cause of the problem is the combination of the two. compareByDescending works by passing the selected values to the comparator in swapped order, and that reverses everything the comparator decides, including where it puts missing values. The greatest element comes first in a descending sort, and here the greatest element is a missing value. The name promises nulls last, but the call site delivers nulls first.

Three tickers with valToday of 100.0, null and 250.0 show it. When the null ticker is compared with the 100.0 ticker, the comparator receives 100.0 first and null second and returns -1, so the null ticker is placed ahead. The present result is null, 250.0, 100.0. The result I want is 250.0, 100.0, null, and the new comparator gives exactly that: it returns 1 whenever only its first argument is missing, and the call site no longer swaps the arguments.

Null is a case the code itself expects. valToday is read from the market row with getOrNull, and the comment beside it already says that the value may stay null and that the sort has to accept it. The sort does accept it, in the sense that nothing fails on a single null, but it accepts it at the wrong end. For a user scanning the list for the most active instruments, the first entries are then the ones about which the least is known.

There is a second flaw in the same comparator. Its equality check is by reference, so only two nulls, or the very same boxed object, count as equal. If one value is null and the other is NaN, the call returns 1, and with the arguments swapped it returns 1 again. Each value claims to be greater than the other. Two separately boxed NaN values behave the same way. That breaks the Comparator contract, and the JDK sort is allowed to answer such a comparator with an IllegalArgumentException or an arbitrary order. Whether NaN ever reaches this point depends on how the response is decoded, which still has to be checked, but the comparator handles NaN explicitly, so it should handle it consistently.

I considered swapping the results 1 and -1 inside NullLastDoubleComparator and keeping compareByDescending. That would fix the position, but the object would then have to sort nulls first in order to end up with nulls last, and the next reader would fall into the same trap. The standard library pair of nullsLast and reverseOrder reads well and handles null correctly, but it knows nothing about NaN: a descending Double order puts NaN ahead of every number, so that case would stay wrong.

I therefore put the descending direction into the comparator itself and call it through compareBy, which passes the values in their natural order. Both arguments are first normalised, so that NaN becomes null. After that there are only four cases: both missing gives 0, only the first missing gives 1, only the second missing gives -1, and two numbers are compared with the second one against the first. For null against NaN the result is 0 in both directions. I also give the object a name that mentions the direction, and let it implement Comparator directly, since that is the only role it has. It is private, so the rename does not reach beyond this class.

For two real numbers nothing changes. Today the swapped arguments go to compareTo; in the new version the comparator does that swap itself, so 250.0 still precedes 100.0 and equal values still compare as 0. sortedWith is stable, so tickers with equal or missing values keep the order they had after filtering. The normalisation happens only during comparison, so valToday on the returned records keeps whatever was read, NaN included.

The repository calls fetch inside a with block and receives the same list type with the same elements; only the position of tickers without a traded value differs. Three comments need attention as well: the file header should state the direction and the place of missing values, the comment beside valToday should say what the sort does with a null, and the comparator's own documentation has to describe the new rules and warn against reversing it.

A test should go through fetch, because the comparator is private. A response whose rows carry 100.0, null and 250.0 as VALTODAY, each with a usable price, should come back as 250.0, 100.0, null. A second case with two null rows around a numeric one should show that the two keep their relative order at the end. If NaN can get through decoding, a mix of null and NaN rows is worth adding too.

@@ -4,7 +4,8 @@
  * request URL. All requests run concurrently in the caller's scope and are awaited together. Each
  * response is decoded twice, once for its securities block and once for its marketdata block, and
  * the rows of the two are paired by position into ticker records. The records then pass both
- * filter objects and are sorted by today's traded value.
+ * filter objects and are sorted by today's traded value, the largest first. Tickers without a
+ * traded value come after all the others.
  */
 package app.moex.search
 
@@ -81,8 +82,8 @@
                     it.equals("primary_boardid", ignoreCase = true) || it.equals("boardid", ignoreCase = true)
                 }
                 val secIdIndex = columnIndex("secid", securities.columns)
-                // VALTODAY is read with getOrNull and may stay null, which the final sort has to
-                // accept.
+                // VALTODAY is read with getOrNull and may stay null. The final sort puts such a
+                // ticker at the end of the list.
                 val valToday = marketRow.getOrNull(columnIndex("VALTODAY", marketData.columns))
                 val secId = values[secIdIndex]
                 val board = values[boardIndex]
@@ -95,7 +96,9 @@
             }
         }.filter(TomSuffixFilter)
          .filterNot(MissingDataFilter).toList()
-        .sortedWith(compareByDescending(NullLastDoubleComparator) { it.valToday })
+        // compareBy and not compareByDescending: the comparator is already descending, and
+        // reversing it would bring the tickers without a traded value to the top.
+        .sortedWith(compareBy(DescendingMissingLastComparator) { it.valToday })
     }
 
     /**
@@ -128,18 +131,27 @@
     }
     
     /**
-     * Treats null or NaN as greater than any number and two identical references as equal. Other
-     * values use Double ordering.
+     * Orders numbers from the largest to the smallest and puts every missing value after them. A
+     * value is missing when it is null or NaN.
+     *
+     * Any two missing values are equal, also when one is null and the other is NaN. A stable sort
+     * therefore keeps their relative order.
+     *
+     * The descending direction is part of this comparator. Reversing it would also move the
+     * missing values to the front.
      */
-    private object NullLastDoubleComparator : Function2<Double?, Double?, Int> {
-        override fun invoke(lastDouble1: Double?, lastDouble2: Double?): Int = if (lastDouble1 === lastDouble2) {
-             0
-        } else if (lastDouble1 == null || lastDouble1.isNaN()) {
-            1
-        } else if (lastDouble2 == null || lastDouble2.isNaN()) {
-            -1
-        } else {
-            lastDouble1.compareTo(lastDouble2)
+    private object DescendingMissingLastComparator : Comparator<Double?> {
+        override fun compare(value1: Double?, value2: Double?): Int {
+            // From here on null is the only form of a missing value.
+            val number1 = value1?.takeUnless { it.isNaN() }
+            val number2 = value2?.takeUnless { it.isNaN() }
+            return when {
+                number1 == null && number2 == null -> 0
+                number1 == null -> 1
+                number2 == null -> -1
+                // the operands are swapped to get the descending order
+                else -> number2.compareTo(number1)
+            }
         }
     }
 }
